When retiring a scrub handle's owner goes wrong, the session is left half-updated and the error explains nothing. If a handle's span factory is not a `PreviewTrackQuietOwner`, or `retire()` throws, the failure escapes from inside the locked section. A rejected candidate is then never asked to go quiet, and a revoked session can keep pointing at the handle it meant to drop. The cast failure also says nothing about which session was involved.

A failed retirement should still leave the authority consistent and the handle quieted. The failure should then be reported with a message naming the session key and what went wrong.

Both `attach` and `revoke` retire a handle's owner with an inline cast, `((PreviewTrackQuietOwner)x.mSpanFactory).retire()`, inside the `synchronized (this.lock)` block. Only after the lock is released does the method call `requestQuiet()`. That ordering is right when retirement succeeds, but nothing covers the case where it fails.

Take an inactive session and a candidate whose `mSpanFactory` is null or of another type. Today `attach` throws a ClassCastException or NullPointerException from inside the lock. `accepted` is never set, `requestQuiet()` never runs, and the candidate keeps playing even though it was refused. `revoke` is worse, because it sets `active = false` before the cast. If the cast or `retire()` throws, `this.handle = null` is skipped, so the authority is inactive yet still holds `current`, and `current.requestQuiet()` is never reached. A later `revoke` returns early because `active` is already false, so nothing ever quiets that handle. The exception itself is a bare cast failure that names no session.

I want retirement failures to be recorded, not thrown straight out of the locked section. I will move retirement into one private helper, `retireOwner`. It checks the span factory with `instanceof` and calls `retire()` inside a try/catch. It returns an IllegalStateException describing the failure, or null on success. The message names `this.key` (whose string form is probably informative) and either the unexpected class name or the word null. When `retire()` itself throws, the original exception is kept as the cause.

`attach` and `revoke` hold the returned failure in a local variable. They finish their state changes, release the lock, call `requestQuiet()` exactly as today, and only then rethrow. Callers still see an exception, so a failed retirement is never silently swallowed, but they see it after the authority is consistent and the handle has been told to stop.

I considered throwing the IllegalStateException directly from the helper and wrapping each call site in try/finally. That works for `revoke`, but in `attach` the finally would need to call `requestQuiet()` outside the lock, which means either duplicating the call or restructuring the method around it. Returning the failure keeps each method's shape, with the single `requestQuiet()` call after the lock, and adds one rethrow at the end. I also considered logging the failure and carrying on. That would hide a programming error, and this class does no logging, so I will not introduce it.

In `revoke` I also move `this.handle = null` ahead of the retirement. Then the held handle is cleared whether or not retirement succeeds, and `current` is already captured for the later `requestQuiet()`. The idempotence comment stays true: `active` still flips once and stays false. The only other behavioural difference for callers is the exception type. A broken owner now produces an IllegalStateException instead of a ClassCastException, NullPointerException or whatever `retire()` threw, and the original throwable is kept as the cause when `retire()` fails. The preview controller passes anything but PreviewCancelled to `onError` only when it is not cancelled and the authority is null or still active, so that path reports it only then. The happy paths are unchanged: the same returns, the same `handle` updates, and `requestQuiet()` under the same conditions.

Two examples show the difference. First, `attach(c)` on an inactive session where `c.mSpanFactory` is null. Today it throws a NullPointerException and `c` is never quieted. Afterwards `c.requestQuiet()` is called and an IllegalStateException reports that the handle for that key cannot be retired, having found null. Second, `revoke()` where `retire()` throws. Today it leaves `active == false` with `handle` still set and no quiet request. Afterwards `handle` is null, `current.requestQuiet()` has run, and an IllegalStateException wrapping the original exception is thrown.

Tests should pin down four things. A rejected candidate with a non-owner span factory still gets `requestQuiet()` and the call throws IllegalStateException. A `revoke` whose `retire()` throws leaves `handle` null, quiets the handle, and rethrows with the original exception as the cause. A second `revoke` after that stays a no-op. Normal accept, reject and revoke paths behave as before.

@@ -31,28 +31,34 @@
 
     public final boolean attach(SlotHolder3 candidate) {
         boolean accepted;
+        RuntimeException retireFailure = null;
         synchronized (this.lock) {
             if (this.active) {
                 SlotHolder3 current = this.handle;
                 // Attaching the handle already held again is accepted; a different candidate is
                 // refused, so the earlier handle keeps control.
                 if (current != null && current != candidate) {
-                    ((PreviewTrackQuietOwner)candidate.mSpanFactory).retire();
+                    retireFailure = this.retireOwner(candidate);
                     accepted = false;
                 } else {
                     this.handle = candidate;
                     accepted = true;
                 }
             } else {
-                ((PreviewTrackQuietOwner)candidate.mSpanFactory).retire();
+                retireFailure = this.retireOwner(candidate);
                 accepted = false;
             }
         }
 
         // requestQuiet is called after the lock is released, so its work does not hold up other
-        // attach, detach or revoke callers.
+        // attach, detach or revoke callers. A rejected candidate is quieted even when retiring its
+        // owner failed; the failure is reported afterwards.
         if (!accepted) {
             candidate.requestQuiet();
+        }
+
+        if (retireFailure != null) {
+            throw retireFailure;
         }
 
         return accepted;
@@ -70,6 +76,7 @@
 
     public final void revoke() {
         SlotHolder3 current;
+        RuntimeException retireFailure = null;
         synchronized (this.lock) {
             // revoke is idempotent; once active is false it stays false, and every later attach is
             // rejected.
@@ -79,15 +86,40 @@
 
             this.active = false;
             current = this.handle;
+            // The handle is cleared before retiring so that a failed retirement cannot leave an
+            // inactive session still holding it.
+            this.handle = null;
             if (current != null) {
-                ((PreviewTrackQuietOwner)current.mSpanFactory).retire();
+                retireFailure = this.retireOwner(current);
             }
-
-            this.handle = null;
         }
 
         if (current != null) {
             current.requestQuiet();
         }
+
+        if (retireFailure != null) {
+            throw retireFailure;
+        }
+    }
+
+    /**
+     * Retires the owner behind the given handle. A failure is returned rather than thrown so that
+     * the caller can finish updating state and quieting the handle before reporting it.
+     */
+    private RuntimeException retireOwner(SlotHolder3 holder) {
+        Object owner = holder.mSpanFactory;
+        if (!(owner instanceof PreviewTrackQuietOwner)) {
+            return new IllegalStateException("Scrub handle for " + this.key
+                    + " cannot be retired: expected a PreviewTrackQuietOwner but found "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
+        try {
+            ((PreviewTrackQuietOwner)owner).retire();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Retiring the scrub handle for " + this.key + " failed", e);
+        }
     }
 }
